The approval-log SKU status update accepts any non-null `approveSkuState` and writes it straight into the detail log. A typo or an out-of-range code from a caller is stored as if it were valid and reported as a success. Deployments should be able to declare, through configuration, which status codes this service may write. The service should then reject anything else before touching the log. When nothing is configured, the service must behave exactly as it does today, so existing wiring and callers are unaffected.

Today `updateApproveLogSku` checks three inputs only for presence: `approveId`, `skuId` and `approveSkuState`. It then builds a `SkuApproveDetailLog`, stamps the server time and calls `skuApproveDetailLogMapper.updateByApproveAndSkuId`. Nothing looks at the value of `approveSkuState`. A request carrying a state the approval flow does not know still reaches the database, and the caller gets `isSuccess` true. The service is the single place where this state enters the log, so it is the natural place to guard it.

The class is wired through a plain setter, `setSkuApproveDetailLogMapper`, not through annotations, which suggests bean definitions set its properties. I follow that pattern and add a second setter that takes the allowed states as one comma-separated string such as "1,2,3". A string is deliberate. I do not know for certain whether `getApproveSkuState()` returns an Integer, a String or something else, and the new check should not depend on that. So I keep the allowed values as strings and compare against `String.valueOf(state).trim()`. That compiles and behaves the same for any boxed type, and bean configuration can hand over a string without any converter. A typed collection setter would force a decision about the element type, and a wrong guess would silently never match.

The setter splits on commas, trims each piece, drops empty pieces and stores an unmodifiable `Set<String>`. A null or blank argument resets the field to an empty set. An empty set means "no restriction", and the field starts out empty. That keeps today's behaviour for every deployment that never sets the property. The set is replaced as a whole rather than mutated, so a request running concurrently sees either the old set or the new one.

The check runs right after the existing presence checks and before the `try` block. Placing it there matters. Inside the `try`, the generic `catch (Exception e)` would swallow the specific exception, log it as a failure and rethrow a vague "service failed" error. Outside, the caller gets a precise message naming the rejected value, and no update is attempted. Because it runs after the null check, `approveSkuState` is known to be non-null there, so `String.valueOf` never yields the literal "null". For the error code I reuse `RSP_CODE_BUSI_SERVICE_ERROR`, which the file already uses. `RSP_CODE_PARA_NOT_NULL` would be misleading, and inventing a code risks one the rest of the system does not map.

Some examples. With no allowed states configured, a request with approveId 10, skuId 20 and approveSkuState 9 produces an update and `isSuccess` true, both today and after the change. With the property set to "1,2,3", the same request currently still writes 9. Under the new lines it throws a `BusinessException` whose message mentions 9, and the mapper is never called. A request with state 2 passes, because `String.valueOf(2)` is "2". A configuration written as " 1, 2 ,3" matches the same way, because each piece is trimmed.

There are a few edge cases. A configuration of just "," trims to nothing and leaves the set empty, so it means "no restriction", the same as not configuring it. That is preferable to locking every update out. Values are compared case-sensitively as strings, which suits numeric codes. If the states are ever textual, the configuration has to match the exact spelling.

Nothing else in the method changes. The presence checks, their messages and order, the fields copied into `SkuApproveDetailLog`, the server-side `updateTime` and the success response all stay as they are. The change needs `Collections`, `HashSet` and `Set` imports next to the existing `Date` import.

A test should pin four things. An unconfigured service still updates any non-null state. A configured service updates a listed state. A configured service rejects an unlisted state with `RSP_CODE_BUSI_SERVICE_ERROR` and no mapper interaction. Resetting the property to null or blank removes the restriction again.

@@ -7,7 +7,10 @@
 import com.elreno.commodity.po.SkuApproveDetailLog;
 import com.elreno.common.exception.BusinessException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,32 @@
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	private SkuApproveDetailLogMapper skuApproveDetailLogMapper;
+	/**
+	 * 允许写入的审批商品状态集合，为空表示不做限制（与原有行为一致）。
+	 */
+	private Set<String> allowedApproveSkuStates = Collections.emptySet();
 
 	public void setSkuApproveDetailLogMapper(SkuApproveDetailLogMapper skuApproveDetailLogMapper) {
 		this.skuApproveDetailLogMapper = skuApproveDetailLogMapper;
+	}
+
+	/**
+	 * 设置允许写入的审批商品状态，多个状态以英文逗号分隔，例如 "1,2,3"。
+	 * 传入 null 或空串表示不做限制。
+	 */
+	public void setAllowedApproveSkuStates(String allowedApproveSkuStates) {
+		if (null == allowedApproveSkuStates || allowedApproveSkuStates.trim().isEmpty()) {
+			this.allowedApproveSkuStates = Collections.emptySet();
+			return;
+		}
+		Set<String> states = new HashSet<String>();
+		for (String state : allowedApproveSkuStates.split(",")) {
+			String trimmed = state.trim();
+			if (!trimmed.isEmpty()) {
+				states.add(trimmed);
+			}
+		}
+		this.allowedApproveSkuStates = Collections.unmodifiableSet(states);
 	}
 	
 	@Override
@@ -44,6 +70,11 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "审批日志商品状态变更业务服务商品ID[skuId]不能为空");
 		}else if(null == approveLogSkuUpdateReqBO.getApproveSkuState()){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "审批日志商品状态变更业务服务审批商品状态[approveSkuState]不能为空");
+		}
+		// 校验审批商品状态是否在允许范围内（未配置时不限制）
+		String approveSkuState = String.valueOf(approveLogSkuUpdateReqBO.getApproveSkuState()).trim();
+		if (!allowedApproveSkuStates.isEmpty() && !allowedApproveSkuStates.contains(approveSkuState)) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "审批日志商品状态变更业务服务审批商品状态[approveSkuState]不合法：" + approveSkuState);
 		}
 		try {
 			SkuApproveDetailLog skuApproveDetailLog = new SkuApproveDetailLog();
